When two people in one photo look alike, such as siblings, both faces can be joined to the same stored person. The photo then depicts one person instead of two, and that person's centroid absorbs a stranger's face. A caller who knows that nobody appears twice in a photo has no way to say so. Let callers opt in to giving each person to at most one face per photo, with the best-fitting face winning regardless of detection order. Existing calls must keep today's results, because collages and mirror shots do show one person twice.

The matching loop takes the faces in the order of `faces`, embeds each one and compares the embedding with every entry in `centroids`. Nothing in that search knows which persons earlier faces of the same photo have already received. If two faces both score highest against the same person and reach 0.5 there, both become a `MatchedPerson` for that person.

The effect is larger than one wrong label. The person ids collect in `faceIds`, which is a set, so two faces on one person leave a single depicts edge and the second individual disappears from the photo. The header also says that a join updates the person and that the `centroids` map is mutated in place, so a wrong join probably pulls the centroid towards the wrong face for later photos as well.

A photo carries evidence that the cosine score alone lacks: two faces in one ordinary picture normally belong to two people. That rule has real exceptions, though. A collage, a mirror or a photo of a framed portrait can show the same person twice, and joining both faces is then correct. Only the caller can know which assumption suits a collection, so this has to be an option and not a new fixed rule.

I add `oneFacePerPerson` as the last parameter of `tag`, with a default of false. `VisionWorker` and the existing tests call `tag` without it, so they still compile and still get today's matching. I prefer a parameter to a new entry in `settings`, because a stored preference would need a definition and probably a screen outside this object, while the decision itself belongs to a single tagging call.

The smallest version would skip persons already present in `faceIds` and leave the loop order alone. That makes the result depend on the detector, because the first face with a tolerable score would claim a person even when a later face fits far better. An exclusive match is only useful if the better face wins, so the faces have to be compared with each other before any of them claims a person.

Take two centroids, person 1 at (1, 0) and person 2 at (0, 1), and two faces in detector order, A at (0.6, 0.8) and B at (0, 1). Today A scores about 0.6 against person 1 and 0.8 against person 2, so it joins person 2. B points the same way as the original centroid of person 2, scores 0 against person 1, and very probably joins person 2 as well, even if the centroid has moved towards A in between.

With the option on, B scores about 1.0 and goes first, so it claims person 2. A then sees only person 1, scores about 0.6, and joins that person because 0.6 is above 0.5. The photo ends with two depicts edges. If I kept detector order and merely skipped claimed persons, A would take person 2 and B would be left with a score of 0 against person 1, which would create a needless new person.

Sorting the faces once by their best score is still not quite enough. Suppose one face scores 0.8 on person 1, a second scores 0.6 on person 1 and 0.55 on person 2, and a third scores 0.58 on person 2. A single sort would let the second face take person 2 at 0.55 ahead of the third face at 0.58. I therefore choose again on every turn, scoring each pending face against the persons that are still free, so the third face rightly goes before the second.

This choice needs all the embeddings before the first assignment, so the option embeds every face up front and keeps the results in `pending`. The default path goes on embedding one face per turn, which preserves its present sequence of embedding and storing. With the option on, an exception from `embed` is raised before any face of this photo has been assigned, whereas on the default path the faces before the failing one have already been handled.

The cosine search is now needed in two places, to pick the next face and to match the chosen one, so I move it into a private `nearestPerson` that also receives the claimed ids. The arithmetic, the 1e-9 epsilon, the strict comparison and the starting values of -1 stay as they are. On the default path the claimed set is empty, so the helper returns the same person and score as the inline search does today.

When every known person is claimed, or none exists, `nearestPerson` returns -1 for both the id and the score. Neither of the first two branches accepts a negative id, so the face becomes a `NewPerson` without a candidate. A person created for an earlier face in the photo is in `faceIds` as well, so a later face cannot join that person either. When several pending faces have equal best scores, `maxByOrNull` returns the first, which leaves them in detector order.

Merge suggestions follow the same rule. If the best free person scores 0.4, the face creates a new person and names that free person as the candidate. A claimed person is never the candidate, because suggesting a merge between two people who stand side by side would contradict what the caller has just asserted. The price is that a mirror image under this option yields a separate person with no hint to merge, and this is one more reason to keep it off by default.

With the option on, faces are stored and the depicts edges are listed in the order in which faces are matched, which may differ from detector order, so I state this in the documentation of `tag`. The extra scoring is modest: three faces need six searches to choose the turns and three to match, against three today, and each face is still embedded only once. The comments about the best person and about the set of ids also need a word on the option, or they would describe only the default.

Tests should pin the two-centroid example in both modes: by default both faces land on person 2 with one depicts edge, and with the option on A gets person 1 and B gets person 2. Swapping the detector order must not change the second result. I also want a case with one known person and two strong matches, where the weaker face gets a new person and no suggestion, and a case where a remaining free person at about 0.4 does produce one.

@@ -4,6 +4,8 @@
  * either joins and updates that person or creates a new one, and the face rows, JPEG crops and
  * depicts edges are written. The centroids and faceCounts maps come from the caller and are
  * mutated in place, so they must mirror the stored person centroids and face counts across calls.
+ * By default several faces of one photo may join the same person; the oneFacePerPerson option gives
+ * each person to at most one face of the photo, the best fitting one.
  * The photo is marked processed whether or not either stage ran.
  */
 package app.faces
@@ -43,6 +45,12 @@
      * Calling tag does no work by itself; each invocation of the returned lambda runs the whole
      * pass, first clearing this photo's concept and face rows, while persons and centroids created
      * earlier are kept.
+     *
+     * Set [oneFacePerPerson] when nobody is expected to appear twice in the photo. The face that
+     * best fits a person then claims that person, and the remaining faces are matched against the
+     * persons still free or become new persons. Faces are stored, and depicts edges listed, in the
+     * order they are matched, which may differ from detector order. Leave it off for collages and
+     * mirror shots, where two faces can rightly belong to one person.
      */
     fun tag(
         imageEncoder: ImageEncoder?,
@@ -57,6 +65,7 @@
         centroids: MutableMap<Long, FloatArray>,
         faceCounts: HashMap<Long, Int>,
         faceCropsRoot: File,
+        oneFacePerPerson: Boolean = false,
     ): suspend () -> Unit = {
         if (imageEncoder != null) {
             val embedding = imageEncoder.encodeImage(bitmap)
@@ -129,32 +138,42 @@
                 val photoPixels = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(photoPixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-                for (face in faces) {
-                    val (crop, faceEmbedding) = faceEmbedder.embed(photoPixels, bitmap.width, bitmap.height, face)
-
-                    // Best cosine similarity against every known person centroid
-                    val centroidPairs = centroids.map { (personId, centroidEmb) -> personId to centroidEmb }
-                    // Starting at -1 means that with no known centroids bestPerson stays -1 and
-                    // the face falls through to a new person without a candidate.
-                    var bestScore = -1f
-                    var bestPerson = -1L
-                    for ((personId, centroidEmb) in centroidPairs) {
-                        var dot = 0f; var na = 0f; var nb = 0f
-                        for (i in centroidEmb.indices) {
-                            val a = centroidEmb[i]
-                            val b = faceEmbedding[i]
-                            dot += a * b; na += a * a; nb += b * b
+                // With oneFacePerPerson this is faceIds itself, so it grows as faces are assigned.
+                val claimed: Set<Long> = if (oneFacePerPerson) faceIds else emptySet()
+                // Letting the best fitting face go first needs every embedding before the first
+                // assignment; otherwise each face is embedded on its own turn.
+                val pending = if (oneFacePerPerson) {
+                    faces.map { face ->
+                        face to faceEmbedder.embed(photoPixels, bitmap.width, bitmap.height, face)
+                    }.toMutableList()
+                } else {
+                    null
+                }
+
+                for (turn in faces.indices) {
+                    val (face, embedded) = if (pending != null) {
+                        // Chosen again on every turn, because a face whose best person was just
+                        // claimed may now fit worse than another pending face.
+                        val next = pending.indices.maxByOrNull { i ->
+                            val (_, candidate) = pending[i].second
+                            nearestPerson(candidate, centroids, claimed).second
+                        } ?: 0
+                        pending.removeAt(next)
+                    } else {
+                        faces[turn].let {
+                            it to faceEmbedder.embed(photoPixels, bitmap.width, bitmap.height, it)
                         }
-                        // The small epsilon keeps a zero vector from dividing by zero.
-                        val cos = dot / (sqrt(na) * sqrt(nb) + 1e-9f)
-                        if (cos > bestScore) { bestScore = cos; bestPerson = personId }
-                    }
+                    }
+                    val (crop, faceEmbedding) = embedded
+
+                    val (bestPerson, bestScore) = nearestPerson(faceEmbedding, centroids, claimed)
 
                     // Strong match joins the person; a weaker one creates a new person with a merge suggestion
                     val result: FaceMatch = when {
                         // For example 0.6 joins the best person, 0.4 creates a new person plus a
                         // merge suggestion against the best one, and 0.3 creates a new person with
-                        // no suggestion.
+                        // no suggestion. With oneFacePerPerson the best person is the best one
+                        // still free, so a claimed person is never suggested for a merge.
                         bestPerson >= 0L && bestScore >= 0.5f -> MatchedPerson(bestScore, bestPerson)
                         bestPerson >= 0L && bestScore >= 0.363f -> NewPerson(bestPerson, bestScore)
                         else -> NewPerson(null, bestScore)
@@ -215,7 +234,8 @@
 
                     personDao.linkFaceToPerson(faceId, personId)
                     // The set holds person ids, so two faces of the same person yield one depicts
-                    // edge, kept in first-seen order.
+                    // edge, kept in first-seen order. With oneFacePerPerson it also tells the next
+                    // turns which persons are taken, including those created for this photo.
                     faceIds += personId
                 }
             }
@@ -236,4 +256,32 @@
 
         personDao.markProcessed(photo.id)
     }
+
+    /**
+     * Best cosine similarity of [faceEmbedding] against every person centroid not in [claimed],
+     * as person id and score.
+     */
+    private fun nearestPerson(
+        faceEmbedding: FloatArray,
+        centroids: Map<Long, FloatArray>,
+        claimed: Set<Long>,
+    ): Pair<Long, Float> {
+        // Starting at -1 means that with no centroid to compare bestPerson stays -1 and the face
+        // falls through to a new person without a candidate.
+        var bestScore = -1f
+        var bestPerson = -1L
+        for ((personId, centroidEmb) in centroids) {
+            if (personId in claimed) continue
+            var dot = 0f; var na = 0f; var nb = 0f
+            for (i in centroidEmb.indices) {
+                val a = centroidEmb[i]
+                val b = faceEmbedding[i]
+                dot += a * b; na += a * a; nb += b * b
+            }
+            // The small epsilon keeps a zero vector from dividing by zero.
+            val cos = dot / (sqrt(na) * sqrt(nb) + 1e-9f)
+            if (cos > bestScore) { bestScore = cos; bestPerson = personId }
+        }
+        return bestPerson to bestScore
+    }
 }
